When posting a message fails, the screen that started it only learns "false" with no messages. It cannot tell whether the server refused the message, whether the app had no stored preferences to send with, whether the context was wrong, or whether sending simply threw. There is also an odd success case: the server accepts the message but its reply cannot be read, so the caller gets "true" with no messages. Callers should be able to learn which of these happened, so they can show a fitting message or refresh. Screens that use the current callback must keep working unchanged.

Today `doInBackground` casts `mContext` to `MWMainActivity` and asks it for a `MwPref`. If a pref exists, it sends the message through `MwMessage.addMessage`. When `rVal.isOK()` holds, it sets `ret` to true and parses `rVal.ret_str` into `messages`. Every failure leads to the same place. A non-activity context throws `ClassCastException`, a missing pref simply skips the send, a non-OK reply skips the parse, and any exception is caught and printed. The callback only ever receives the boolean and the list. So four different failures all reach the caller as `onFinish(false, null)`.

There is also the case the existing comment already admits. Because `ret` is set before `getInstances` runs, a reply that cannot be parsed still ends as `onFinish(true, null)`. A caller cannot tell "posted, but I have no fresh list" apart from any other null list, and it would probably want to reload the conversation in that case.

The obvious fix, widening `MessageAddCallback.onFinish` with a third argument, would break the fragment that already implements it as an anonymous class. It would also break any other implementer. So I leave that interface exactly as it is and add a second, optional listener beside it. The listener receives a single enum value that names how the task ended. Callers that never set it notice nothing. Callers that want detail set both. I considered passing the server's reply text on rejection as well. But nothing in this class shows what `ret_str` holds when `isOK()` is false, so I keep the feature to the reason alone.

The enum covers each branch the code already has. POSTED is an accepted message with a parsed list. POSTED_REPLY_UNREADABLE is an accepted message whose reply failed to parse. WRONG_CONTEXT is a context that is not an `MWMainActivity`. NO_PREFERENCES is a null pref. REJECTED is a non-OK reply. FAILED is any exception while sending. The field starts as FAILED, so a path I have not foreseen still reports failure rather than null.

To separate a parse failure from a send failure, the `getInstances` call gets its own try/catch inside the OK branch. The catch prints the stack trace just as the outer catch did and records POSTED_REPLY_UNREADABLE. `ret` stays true and `messages` stays null, exactly as today. The send-side catch still prints and now records FAILED. For the context check I replace cast-and-catch with an `instanceof` test that records WRONG_CONTEXT and returns false. That way a `ClassCastException` thrown deeper inside `addMessage` cannot be mislabelled as a wrong context. The only visible difference is that this case no longer prints a stack trace. A null context now also reports WRONG_CONTEXT. Before, the cast of null passed, `getPref()` threw a NullPointerException, and the result was false, so the boolean is unchanged there too. The comment that describes the old cast behaviour has to be rewritten, and the comment about `ret` being set before parsing gets a note that the outcome tells those cases apart.

In `onPostExecute` the existing callback still fires first with the same arguments. The new listener fires after it, only if it was set. The outcome field is written in `doInBackground` and read in `onPostExecute`, like `messages`, so it relies on the same AsyncTask ordering. The file header says exactly that about `messages`, so I extend that sentence and the one describing what is reported. If the task is cancelled, `onPostExecute` never runs and neither listener is told. That is the same as today.

Two examples. Say the server answers without OK. Today the fragment gets `onFinish(false, null)` and nothing else. Afterwards it gets the same call and then `onOutcome(REJECTED)`. Now say the server accepts the message but `ret_str` is malformed and `getInstances` throws. Today the result is `onFinish(true, null)`, with the trace printed by the outer catch. Afterwards it is the same `onFinish(true, null)`, the trace printed by the inner catch, then `onOutcome(POSTED_REPLY_UNREADABLE)`. A normal post gives the same `onFinish(true, list)` as before, followed by POSTED.

A test should pin down several things. Each branch must yield its own outcome. The boolean and list passed to `onFinish` must match the current values for every branch, including true with null on a parse failure. The original callback must still fire when no outcome listener is set, and it must fire before the new one when both are set. A context that is not an activity must give false with WRONG_CONTEXT and must not attempt a send. The `MwMessage` and `MyMessage` behaviour it depends on is probably easiest to exercise through a stubbed pref and reply. That still has to be checked against how those classes construct.

Nothing outside this class needs to change. The constructor, `setMessageAddCallback` and `MessageAddCallback` keep their names and signatures, so the fragment compiles and behaves as before until someone chooses to set the new listener.

@@ -1,10 +1,11 @@
 /*
  * Posts one message to a target through MwMessage on a background thread, sending its content
  * type, text and an optional image file. It then reports a success flag and the message list
- * parsed from the server's reply to an optional callback on the UI thread. The constructor fixes
- * every request field, and the callback should be set before execute(). doInBackground fills the
- * messages field and onPostExecute reads it, relying on AsyncTask running those two steps in that
- * order.
+ * parsed from the server's reply to an optional callback on the UI thread, and afterwards tells an
+ * optional outcome listener why the task ended as it did. The constructor fixes every request
+ * field, and both listeners should be set before execute(). doInBackground fills the messages and
+ * outcome fields and onPostExecute reads them, relying on AsyncTask running those two steps in
+ * that order.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -26,8 +27,13 @@
      * together with success false.
      */
     private ArrayList<MyMessage> messages;
+    /**
+     * How the task ended; starts as FAILED so an unforeseen path never reports null.
+     */
+    private Outcome outcome = Outcome.FAILED;
     private Context mContext;
     private MessageAddCallback callback = null;
+    private MessageAddOutcomeListener outcomeListener = null;
 
     private long targetId;
     private long postType;
@@ -43,6 +49,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Finer account of a finished task than the success flag alone.
+     */
+    public enum Outcome {
+        /** The server accepted the message and its reply was parsed into messages. */
+        POSTED,
+        /** The server accepted the message, but its reply could not be parsed; messages is null. */
+        POSTED_REPLY_UNREADABLE,
+        /** The context given to the constructor is not an MWMainActivity; nothing was sent. */
+        WRONG_CONTEXT,
+        /** The activity had no preferences, so nothing was sent. */
+        NO_PREFERENCES,
+        /** The server answered but did not report OK. */
+        REJECTED,
+        /** Sending the message threw an exception. */
+        FAILED
+    }
+
+    public interface MessageAddOutcomeListener{
+        void onOutcome(Outcome outcome);
+    }
+
+    public void setMessageAddOutcomeListener(MessageAddOutcomeListener listener){
+        this.outcomeListener = listener;
+    }
+
     public MessageAddTask(Context ctx, long tId, long pType, int cType, String msgContent, File image){
         this.mContext = ctx;
         this.targetId = tId;
@@ -56,8 +88,12 @@
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         try {
-            // The context must be an MWMainActivity; any other context throws ClassCastException
-            // here, which the catch below turns into a false result.
+            // The context must be an MWMainActivity; any other context gives a false result and
+            // the WRONG_CONTEXT outcome without sending anything.
+            if (!(mContext instanceof MWMainActivity)) {
+                outcome = Outcome.WRONG_CONTEXT;
+                return false;
+            }
             MWMainActivity mainActivity = (MWMainActivity) mContext;
             MwPref pref = mainActivity.getPref();
             if (pref != null) {
@@ -67,12 +103,23 @@
                 if (rVal.isOK()) {
                     ret = true;
                     // ret is set before parsing, so if getInstances throws, the task still returns
-                    // true and messages stays null.
-                    messages = MyMessage.getInstances(rVal.ret_str);
+                    // true and messages stays null; the outcome tells the two cases apart.
+                    try {
+                        messages = MyMessage.getInstances(rVal.ret_str);
+                        outcome = Outcome.POSTED;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        outcome = Outcome.POSTED_REPLY_UNREADABLE;
+                    }
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
+            } else {
+                outcome = Outcome.NO_PREFERENCES;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
         }
 
         return ret;
@@ -83,5 +130,7 @@
         super.onPostExecute(result);
         if(callback != null)
             callback.onFinish(result, messages);
+        if(outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
     }
 }
